The profile tests answer every confirm dialog with its positive button. Nothing checks that leaving the dialog unanswered keeps things as they were. A screen that logs out, deletes the account, switches language, leaves a web payment or cancels a withdrawal before the user agrees would still pass. The birth date picker is also only ever confirmed. Each of these should have a case where the user backs out, showing that nothing happened and that, for the confirm dialogs, the action can still be confirmed where that makes sense. Answering a dialog that is no longer on screen should fail clearly.

The tests around logging out, deleting the account, changing the language, leaving a web payment and cancelling a withdrawal all share one step. They fetch `ShadowAlertDialog.getLatestAlertDialog()` and tap its `BUTTON_POSITIVE`. After that they check the effect, for example that `PrefUtil(app).isLogin()` is false or that `w.status` is `"C"`. None of them looks at the state between the moment the dialog appears and the moment it is answered.

That leaves a gap which matters, because a confirm dialog exists so that the user can back out. Suppose the transactions screen sends the cancellation as soon as `btn_cancel_withdrawal_request` is tapped and shows the dialog only for form's sake. The withdrawal is then at `"C"` before the positive button is touched. The present test taps that button, reads `"C"`, finds the panel hidden and passes. A new case records the starting status, leaves the dialog and compares. It sees `"C"` where it expects the starting status, so it fails.

There is a second weakness in the same step. `getLatestAlertDialog()` gives the last alert dialog that was shown, whether or not it is still on screen. The deletion test depends on two dialogs in a row: one after the `delete_account` row and one after `btn_next`. If `btn_next` stops asking, the second lookup returns the first dialog, which has already been answered, and the test taps its button again. It then most likely fails at `assertTrue(demo.deleted)`, which says nothing about a missing dialog.

I therefore put the lookup in one place, `openQuestion()`, which requires the dialog to exist and `isShowing` to be true. In the example above, the second lookup now stops with "no question is on screen", right at the step that went wrong. `confirmQuestion()` taps the positive button of that dialog, so the existing tests keep their meaning and gain this check. None of their assertions goes away.

For backing out I choose `cancel()` on the dialog over a tap on `BUTTON_NEGATIVE`. The present tests only establish that a positive button exists, and I would have to check each dialog for a negative one. `cancel()` is what the back key leads to on a cancelable dialog, and it also runs any cancel listener the app has set. `turnDownQuestion()` then idles, so that posted work gets its chance to run, and it requires the dialog to be gone. The idle is important, because an action triggered by the cancellation would otherwise arrive only after the assertions.

The limit of this choice is that a negative button wired to the wrong action would go unnoticed. I accept that for now. The more basic promise, that nothing happens without agreement, is covered for every one of these dialogs in the same way, and a tap on a negative button can be added once its presence has been confirmed for each dialog.

Logging out is the simplest case. After the dialog is left, the login flag must still be set and `home` must have started no other screen. I then ask again and confirm, and the flag must clear. The second half guards against a screen that stays logged in only because the row has stopped working after one refusal.

Deletion has two points at which the user can back out, so one test covers both. Leaving the first dialog must not start any activity from `home`. Leaving the second must keep `demo.deleted` false, keep the login flag and leave the delete screen open. After that `btn_next` is tapped once more and confirmed, and the account must be marked deleted. Opening the screen and choosing the first reason is needed by two tests, so it moves into `deletion()`. The check that "Other" appears exactly once stays in the original test.

Language needs a little more care. The existing test has a local `choose()` that walks to the language screen, picks a row, confirms and opens the restarted home. I take the walk out as `languageScreen()`, and `choose()` calls it for both of its rounds. The new case picks Bengali and leaves the dialog. The language screen must not be finishing, and its result code must still be `RESULT_CANCELED`, which is also the default for an activity that has set no result.

Those two checks alone would miss a language that is saved silently at the moment the row is tapped. For that reason the case builds a fresh home afterwards and reads its texts. "Home" must be there and "হোম" must not. If the choice had been stored early, the new screen would most likely come up in Bengali and both conditions would fail. This mirrors the check the existing test makes after a confirmed choice, with the expectation reversed.

For the web payment, the toolbar's back button raises the dialog. When it is left, the payment screen must stay open and the single deposit must keep status `"P"`. The case then goes back a second time, confirms, and requires the screen to be finishing before its result is handed to the deposit screen, which must show "Deposit failed". The deposit is still `"P"` at the end, so the status cannot distinguish staying from leaving. That is why `isFinishing` is checked on both sides.

The withdrawal case needs the same set-up as the long transactions test, namely a pending `Withdrawal` of 200.0 for the demo user and the transactions screen opened from the profile tab. I move these into `pendingWithdrawal()` and `transactions()`. The test about switching tabs while one loads opens the screen with the same three lines, so it uses `transactions()` too. The new case compares against the status read before the screen opens, so it does not need to assume a letter for the pending state. It also waits up to 20 rounds for the panel, in the same bounded way as the other waits there, and then asserts that the panel is shown.

The birth date picker asks for a choice instead of a yes or no, but backing out of it carries the same promise. The case moves the picker to 15 May 1990, since the month argument 4 counts from 0, and cancels it. The field must read as it did before, Save must stay disabled, and the stored profile must be unchanged. It casts the latest dialog to `DatePickerDialog`, as the existing form test does, and cancels it directly, because `openQuestion()` is meant for confirm dialogs.

What these tests should pin down is the state of the record and of the screen, so I avoid asserting dialog wording. Some of them raise the same dialog twice on one screen. If a screen ignores a second tap within a short interval, the second lookup would fail with the message about no question being on screen, and that still has to be checked when the tests first run. I consider that failure informative, since a user who changes their mind should be able to ask again.

@@ -5,7 +5,9 @@
  * last tap started, checks its class and builds that activity from it, because Robolectric records
  * starts but never launches them. option() and rowReading() scroll a row on screen and return the
  * view that owns its click. Results from started activities are handed back with receiveResult,
- * and slow work is waited for by idling a bounded number of rounds.
+ * and slow work is waited for by idling a bounded number of rounds. Confirm dialogs are answered
+ * with confirmQuestion() or left with turnDownQuestion(); both fail when no dialog is on screen,
+ * and a question turned down must leave the record and the screen as they were.
  */
 package com.selbevo.main.dashboard.profile
 
@@ -102,6 +104,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /** The confirm dialog on screen now. */
+    private fun openQuestion(): AlertDialog {
+        // The latest alert dialog may be one that was answered earlier, so it must still be
+        // showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no question is on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees to the confirm dialog on screen. */
+    private fun confirmQuestion() = tap(openQuestion().getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /** Leaves the confirm dialog on screen without agreeing, as the back key does. */
+    private fun turnDownQuestion() {
+        val dialog = openQuestion()
+        dialog.cancel()
+        // Work that the cancelling has posted runs here, so that the checks after it see its
+        // effect.
+        idle()
+        assertFalse("the question is still on screen", dialog.isShowing)
+    }
+
     /** The row of the profile tab's option list that reads [label]. */
     private fun option(home: HomeAct, label: Int): View {
         // Only rows the list has laid out are searched; first() fails the test if the label is not
@@ -165,20 +189,10 @@
         signInAsDemo()
         /** Picks the language at [row] from the More tab of [home] and opens the home it restarts. */
         fun choose(home: HomeAct, row: Int): HomeAct {
-            idle()
-            val tabs = home.findViewById<TabLayout>(R.id.tab_layout_home)
-            tap(tabs.getTabAt(tabs.tabCount - 1)!!.view)
-            frames(home)
-            val list = home.findViewById<RecyclerView>(R.id.rv_more_option)
-            // Scrolls to the end of the list, where the change-language row sits, so that it is
-            // laid out.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle()
-            tap(rowReading(list, home.getString(R.string.profile_option_change_language)))
-            val lang = opened(home, ChangeLanguageAct::class.java)
+            val lang = languageScreen(home)
             tap(lang.findViewById(row))
             // The language choice takes effect only after the confirm dialog's positive button.
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+            confirmQuestion()
             // Robolectric does not return results by itself, so the language screen's result is
             // handed to home here.
             shadowOf(home).receiveResult(lang.intent, shadowOf(lang).resultCode, shadowOf(lang).resultIntent)
@@ -206,6 +220,37 @@
         assertTrue(a.toString(), "الرئيسية" in a && "Home" !in a)
     }
 
+    @Test
+    fun languageStaysWhenTheChoiceIsTurnedDown() {
+        signInAsDemo()
+        val lang = languageScreen(Robolectric.buildActivity(HomeAct::class.java).setup().get())
+        tap(lang.findViewById(R.id.btn_bengali))
+        turnDownQuestion()
+        // The language screen stays open and has no result for the home screen.
+        assertFalse(lang.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lang).resultCode)
+        // A home screen built afterwards would show a language that was stored too early.
+        val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
+        idle()
+        val t = texts(home)
+        assertTrue(t.toString(), "Home" in t && "হোম" !in t)
+    }
+
+    /** The change language screen, opened from its row in the More tab of [home]. */
+    private fun languageScreen(home: HomeAct): ChangeLanguageAct {
+        idle()
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout_home)
+        tap(tabs.getTabAt(tabs.tabCount - 1)!!.view)
+        frames(home)
+        val list = home.findViewById<RecyclerView>(R.id.rv_more_option)
+        // Scrolls to the end of the list, where the change-language row sits, so that it is laid
+        // out.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        tap(rowReading(list, home.getString(R.string.profile_option_change_language)))
+        return opened(home, ChangeLanguageAct::class.java)
+    }
+
     /** The clickable row of the list that shows [text]. */
     private fun rowReading(list: RecyclerView, text: String): View {
         // A function, so the search can be repeated after the scroll.
@@ -286,6 +331,24 @@
     }
 
     @Test
+    fun birthDatePickerLeftWithoutAChoiceKeepsTheForm() {
+        val act = profileInfo()
+        val dob = act.findViewById<EditTextLayout>(R.id.edt_profile_info_dob)
+        val shownBefore = dob.custom_text_edit_text.text.toString()
+        val storedBefore = demo.profile.toString()
+        tap(dob.clickableView!!)
+        // The picker is moved to another date first, so a date taken over by mistake would show.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 4, 15)
+        picker.cancel()
+        idle()
+        assertEquals(shownBefore, dob.custom_text_edit_text.text.toString())
+        // Nothing was changed, so there is nothing to save.
+        assertFalse(act.findViewById<View>(R.id.btn_save).isEnabled)
+        assertEquals(storedBefore, demo.profile.toString())
+    }
+
+    @Test
     fun emailIsAddedWithAnOtp() {
         demo.email = null   // an email not yet verified can be changed
         val info = profileInfo()
@@ -367,26 +430,65 @@
     fun logOutFromTheProfileTab() {
         val home = profileTab()
         tap(option(home, R.string.logout))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        confirmQuestion()
         // Logging out clears the login flag kept in prefs.
         assertFalse(PrefUtil(app).isLogin())
     }
 
     @Test
+    fun logOutTurnedDownKeepsTheUserSignedIn() {
+        val home = profileTab()
+        tap(option(home, R.string.logout))
+        turnDownQuestion()
+        assertTrue(PrefUtil(app).isLogin())
+        // No sign-in screen or any other screen is started either.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // The row still works after a refusal.
+        tap(option(home, R.string.logout))
+        confirmQuestion()
+        assertFalse(PrefUtil(app).isLogin())
+    }
+
+    @Test
     fun accountIsDeletedWithAReason() {
-        val home = profileTab()
+        val act = deletion(profileTab())
+        // "Other" must show exactly once in the reason list.
+        assertEquals(1, texts(act).count { it == "Other" })
+        tap(act.findViewById(R.id.btn_next))
+        confirmQuestion()
+        // The confirmed deletion marks the user deleted and also logs the app out.
+        assertTrue(demo.deleted)
+        assertFalse(PrefUtil(app).isLogin())
+    }
+
+    @Test
+    fun accountIsKeptWhenEitherDeletionQuestionIsTurnedDown() {
+        val home = profileTab()
+        // The first question stands before the delete account screen.
         tap(option(home, R.string.delete_account))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        turnDownQuestion()
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // The second question stands before the deletion itself.
+        val act = deletion(home)
+        tap(act.findViewById(R.id.btn_next))
+        turnDownQuestion()
+        assertFalse(demo.deleted)
+        assertTrue(PrefUtil(app).isLogin())
+        assertFalse(act.isFinishing)
+        // The screen is still usable, and the deletion goes through once it is confirmed.
+        tap(act.findViewById(R.id.btn_next))
+        confirmQuestion()
+        assertTrue(demo.deleted)
+    }
+
+    /** The delete account screen, opened from its row in [home] with the first reason chosen. */
+    private fun deletion(home: HomeAct): DeleteAccountAct {
+        tap(option(home, R.string.delete_account))
+        confirmQuestion()
         val act = opened(home, DeleteAccountAct::class.java)
         // Picks the first reason's radio button.
         tap(act.findViewById<RecyclerView>(R.id.rv_delete_acc_reasons).getChildAt(0).findViewById(R.id.rb_reason))
-        // "Other" must show exactly once in the reason list.
-        assertEquals(1, texts(act).count { it == "Other" })
-        tap(act.findViewById(R.id.btn_next))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        // The confirmed deletion marks the user deleted and also logs the app out.
-        assertTrue(demo.deleted)
-        assertFalse(PrefUtil(app).isLogin())
+        return act
     }
 
     /** The deposit screen opened from the profile tab, with [amount] typed. */
@@ -460,7 +562,7 @@
         val web = opened(act, WebPaymentAct::class.java)
         // Leaving the web payment from the toolbar's back button asks for confirmation first.
         tap(web.findViewById<View>(R.id.my_toolbar).findViewById(R.id.iv_back))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        confirmQuestion()
         // The web payment's result is handed back by hand, since Robolectric does not return
         // results.
         shadowOf(act).receiveResult(web.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
@@ -488,6 +590,27 @@
     }
 
     @Test
+    fun webPaymentGoesOnWhenLeavingItIsTurnedDown() {
+        val act = deposit("100")
+        payWith(act, "Cards, net banking")
+        val web = opened(act, WebPaymentAct::class.java)
+        val back = web.findViewById<View>(R.id.my_toolbar).findViewById<View>(R.id.iv_back)
+        tap(back)
+        turnDownQuestion()
+        // The payment screen stays open over its one pending deposit.
+        assertFalse(web.isFinishing)
+        assertEquals("P", backend.state.deposits.single().status)
+        // Going back again asks again, and agreeing does leave the payment.
+        tap(back)
+        confirmQuestion()
+        assertTrue(web.isFinishing)
+        shadowOf(act).receiveResult(web.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        idle()
+        assertTrue(dialogTexts().contains("Deposit failed"))
+        assertEquals("P", backend.state.deposits.single().status)
+    }
+
+    @Test
     fun depositAmountAndPromoCodeRules() {
         // 5 is below the minimum of 10 and must be refused with a message.
         val act = deposit("5")
@@ -591,13 +714,8 @@
 
     @Test
     fun transactionsAreFilteredDetailedAndAPendingWithdrawalCancelled() {
-        // A pending withdrawal for demo with the next free id, which the screen must offer to
-        // cancel.
-        val w = Withdrawal(backend.state.nextInt(), demo.id, 200.0, "pay1", System.currentTimeMillis())
-        backend.state.withdrawals += w
-        val home = profileTab()
-        tap(home.findViewById(R.id.cv_transaction))
-        val act = opened(home, TransactionsAct::class.java)
+        val w = pendingWithdrawal()
+        val act = transactions()
         val list = act.findViewById<RecyclerView>(R.id.rv_transactions)
         // Idles for at most 20 rounds, until the bonus row has arrived.
         repeat(20) { if (!texts(act).contains("Welcome bonus")) idle(1) }
@@ -626,17 +744,50 @@
         assertTrue(texts(bonus).toString(), texts(bonus).containsAll(listOf("Bonus Win", "₹50.0")))
         // Cancels the pending withdrawal, then confirms in the dialog.
         tap(act.findViewById(R.id.btn_cancel_withdrawal_request))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        confirmQuestion()
         // Cancelling sets the withdrawal's status to "C" and hides the pending panel.
         assertEquals("C", w.status)
         assertFalse(act.findViewById<View>(R.id.ll_pending_withdrawal).isShown)
     }
 
     @Test
+    fun pendingWithdrawalStaysWhenItsCancellationIsTurnedDown() {
+        val w = pendingWithdrawal()
+        val statusBefore = w.status
+        val act = transactions()
+        val panel = act.findViewById<View>(R.id.ll_pending_withdrawal)
+        // Idles for at most 20 rounds, until the pending panel has arrived.
+        repeat(20) { if (!panel.isShown) idle(1) }
+        assertTrue(panel.isShown)
+        tap(act.findViewById(R.id.btn_cancel_withdrawal_request))
+        turnDownQuestion()
+        // The withdrawal is still pending, in the backend and on the screen.
+        assertEquals(statusBefore, w.status)
+        assertTrue(panel.isShown)
+        // It can still be cancelled afterwards.
+        tap(act.findViewById(R.id.btn_cancel_withdrawal_request))
+        confirmQuestion()
+        assertEquals("C", w.status)
+        assertFalse(panel.isShown)
+    }
+
+    /** A pending withdrawal for demo with the next free id, which the transactions screen must offer to cancel. */
+    private fun pendingWithdrawal(): Withdrawal {
+        val w = Withdrawal(backend.state.nextInt(), demo.id, 200.0, "pay1", System.currentTimeMillis())
+        backend.state.withdrawals += w
+        return w
+    }
+
+    /** The transactions screen, opened from the profile tab. */
+    private fun transactions(): TransactionsAct {
+        val home = profileTab()
+        tap(home.findViewById(R.id.cv_transaction))
+        return opened(home, TransactionsAct::class.java)
+    }
+
+    @Test
     fun aTabChosenWhileTheLastOneLoadsShowsOnlyItsOwnRows() {
-        val home = profileTab()
-        tap(home.findViewById(R.id.cv_transaction))
-        val act = opened(home, TransactionsAct::class.java)
+        val act = transactions()
         val tabs = act.findViewById<TabLayout>(R.id.tl_filter)
         tabs.getTabAt(2)!!.select() // Bonus, and Cash before its reply
         tabs.getTabAt(1)!!.select()
